The kope status check handles an expired or rejected login only when the server sends an error body with the unauthorised code. If the server answers with a plain HTTP 401, the caller just gets a generic error with nothing in it. If no user name or password is stored, for example after a logout, the request is still sent with empty credentials. In both cases the user stays on a screen that cannot work, with no hint why. Both cases should end the way the unauthorised code already does: a short "Invalid credential" message and a logout. No callback should follow.

Today the task reads the user name and password from shared preferences in its constructor. It sends them with every request, without looking at them. In doInBackground there are two catch branches. An HttpClientErrorException is printed and then dropped. Any other exception is printed as well, and if it is a RestTenplateErrorResponse its error body is stored in commonResponse. Either way the method returns null.

onPostExecute checks commonResponse first. If the code equals Constants.UNAUTHORISED_CODE, the user sees a toast and LbkUtils.logOut runs. Any other code goes to the one-argument onResultListener. With no error body, a non-null result goes out with fromWhere, and a null result goes to onErrorListener as null.

So only one kind of refusal is recognised: an error body that arrives as a RestTenplateErrorResponse. A refusal that comes through as an HttpClientErrorException with status 401 leaves commonResponse null. The caller then receives onErrorListener(null), which looks exactly like a network failure. The code in the rest template's error handling probably turns most errors into RestTenplateErrorResponse, but that still has to be checked. The HttpClientErrorException branch exists here, so the task should treat what comes through it correctly.

The second gap is the credentials themselves. LbkUtils.getFromSharedPreference can return an empty or null value once the user has logged out. Many list adapters and detail screens create this task from a tap on a deal, so a stale screen can easily start one after the preferences are cleared. Such a request cannot succeed. Sending it only wastes a round trip and ends in one of the two failure paths above.

Take two example inputs. In the first, userName is "" and passWord is "". Today the request goes out with empty credentials. If the refusal surfaces as an HttpClientErrorException, onPostExecute sees commonResponse null and result null and calls onErrorListener(null). After the change, doInBackground sees the empty credentials and returns null before building the rest template. onPostExecute then shows "Invalid credential" and logs out, and no callback is made. In the second, credentials are stored but the server answers 401 and an HttpClientErrorException is thrown. Today the result is again onErrorListener(null). After the change the status is recognised and the outcome is the same toast and logout.

To carry this from the background thread to onPostExecute, I add a private boolean field, unauthorised, next to commonResponse. It follows the same pattern: it is written in doInBackground, read in onPostExecute, and AsyncTask orders the two calls. I could build a fake CommonResponse that carries Constants.UNAUTHORISED_CODE and reuse the existing branch. But I do not know how CommonResponse is constructed, and inventing a response the server never sent would blur what commonResponse means. A separate flag keeps commonResponse meaning "an error body arrived".

The credential check sits at the top of doInBackground, before the try, using TextUtils.isEmpty. That covers both null and "", and needs only an android.text import. Putting the check in the constructor would mean the callers had to deal with a task that never runs. Putting it in onPreExecute would need cancel(), and then onPostExecute would not run at all, so the logout would have to move into onCancelled. Checking at the start of the background work keeps one exit path. The cost is that the progress dialog from onPreExecute flashes briefly before onPostExecute dismisses it. That seems acceptable for a case that should be rare.

In the HttpClientErrorException branch I compare e.getStatusCode() with HttpStatus.UNAUTHORIZED. That needs an import of org.springframework.http.HttpStatus from the Spring library the file already uses. I keep e.printStackTrace() so the logging stays as it is. I deliberately do not treat 403 as a logout: a forbidden deal is not the same as bad credentials, and logging the user out for it would be wrong. Other client errors keep their current outcome, onErrorListener(null).

In onPostExecute the toast and logout now happen in two places, so I pull them into a small private method, handleUnauthorised, with the same message text "Invalid credential" and the same LbkUtils.logOut(context) call. The branch order matters. An error body still wins over everything, exactly as before, so a server that sends a body with some other code still reaches onResultListener(commonResponse). Next comes the new unauthorised flag. Last comes the existing result/onErrorListener split. Each case that worked before reaches the same callback with the same arguments. Only the two cases above move from onErrorListener(null) to the logout.

The header comment at the top of the file says an unauthorised code in the error body logs the user out. That is now incomplete, so I widen it to list the three triggers and note that no request is made when credentials are missing. The comment in onPostExecute about error-body precedence loses the toast detail because that moves into the helper. The remark that a null result "from any other failure" goes to onErrorListener stays true, since the unauthorised failures no longer reach it.

For callers the effect is visible in exactly two situations: missing credentials, and a 401 thrown as HttpClientErrorException. In both, they no longer get onErrorListener(null); the user is logged out and no callback is made. Every constructor call keeps compiling unchanged, whether it uses execute() or execute(new String[0]), because the constructor signature is untouched. A caller that shows an error toast in onErrorListener will simply not show it for these two cases, which matches how the body-code logout already behaves. LbkUtils.logOut is already called with whatever Context the caller passed, including non-Activity contexts from adapters, so the new path adds no new kind of context use.

A test should pin down four things. First, with empty user name or password, no request is attempted and logOut runs without any callback. Second, an HttpClientErrorException with status 401 leads to logOut and not to onErrorListener. Third, an HttpClientErrorException with another status, such as 404, still yields onErrorListener(null). Fourth, an error body with a code other than Constants.UNAUTHORISED_CODE still reaches onResultListener(commonResponse) even if the flag were somehow set, so that precedence is preserved. A successful response must still arrive as onResultListener(result, fromWhere) with the original fromWhere.

@@ -3,8 +3,9 @@
  * ResultCallBack on the main thread. The constructor reads the stored credentials. onPreExecute
  * may show a progress dialog, doInBackground makes the request, and onPostExecute dismisses the
  * dialog and routes the outcome. An error body caught in the background is kept in a field so that
- * onPostExecute can check it before the normal result. An unauthorised code in that body logs the
- * user out instead of calling back.
+ * onPostExecute can check it before the normal result. An unauthorised outcome logs the user out
+ * instead of calling back: an error body carrying the unauthorised code, an HTTP 401 status from
+ * the server, or stored credentials that are missing, in which case no request is made at all.
  */
 package in.nortavan.lobangking.asynctasks;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import in.nortavan.lobangking.dtos.KopeDealBean;
@@ -23,6 +25,7 @@
 import in.nortavan.rest.NortavanRestTemplate;
 import in.nortavan.rest.RestTenplateErrorResponse;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
@@ -47,6 +50,12 @@
      * later in onPostExecute; AsyncTask runs the two in that order, so no locking is used.
      */
     private CommonResponse commonResponse;
+    /**
+     * Set on the background thread when the request cannot be authorised: either no user name or
+     * password is stored, or the server answers with HTTP 401. Read in onPostExecute after
+     * commonResponse, under the same ordering.
+     */
+    private boolean unauthorised;
 
 
     public CheckKopeStatusAsyncTask(Context context, ResultCallBack resultCallBack,KopeDealBean kopeDealBean,int fromWhere) {
@@ -70,6 +79,13 @@
     @Override
     protected CommonResponse doInBackground(String... strings) {
 
+        // Without stored credentials the request can only be refused, so it is not sent; this
+        // happens for instance when a deal is tapped after a logout.
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord)) {
+            unauthorised = true;
+            return null;
+        }
+
         try {
 
             RestTemplate restTemplate = NortavanRestTemplate.getInstance(userName,passWord).getRestTemplate(context);
@@ -78,6 +94,11 @@
             return object;
 
         } catch (HttpClientErrorException e) {
+            // A 401 status means the stored credentials were refused, which is handled like an
+            // error body carrying Constants.UNAUTHORISED_CODE.
+            if (e.getStatusCode() == HttpStatus.UNAUTHORIZED) {
+                unauthorised = true;
+            }
             e.printStackTrace();
 
         } catch (Exception e) {
@@ -96,16 +117,18 @@
         if(mdialog!=null&&mdialog.isShowing()){
             mdialog.dismiss();
         }
-        // An error body takes precedence over the result. If its code equals
-        // Constants.UNAUTHORISED_CODE, the user gets a toast and is logged out; any other code
+        // An error body takes precedence over everything else. If its code equals
+        // Constants.UNAUTHORISED_CODE, the user is logged out; any other code
         // sends the body to the one-argument onResultListener.
         if(commonResponse!=null){
             if(commonResponse.getCode()==Constants.UNAUTHORISED_CODE) {
-                Toast.makeText(context, "Invalid credential", Toast.LENGTH_SHORT).show();
-                LbkUtils.logOut(context);
+                handleUnauthorised();
             }else {
                 resultCallBack.onResultListener(commonResponse);
             }
+        }else if(unauthorised){
+            // Missing credentials or an HTTP 401 end the same way as the unauthorised code.
+            handleUnauthorised();
         }else {
 
             // With no error body, a non-null result goes out together with fromWhere. A null
@@ -118,4 +141,12 @@
         }
     }
 
+    /**
+     * Tells the user the credentials are not valid and logs out; no callback is made.
+     */
+    private void handleUnauthorised() {
+        Toast.makeText(context, "Invalid credential", Toast.LENGTH_SHORT).show();
+        LbkUtils.logOut(context);
+    }
+
 }
